The auto-scroll setting screens are tested in one direction only. The speed test starts the watch at 7 and only ever raises the bar. The number-of-cells test only goes from one cell to four. A screen that handled lowering the speed, or switching back from four cells to one, incorrectly would still pass.

I want cases for the opposite direction on both screens, with the same checks the existing cases make:
- the single read request when the screen opens,
- the value that reaches the watch,
- the value stored in the app,
- for cells, that exactly one real change is written.

The two setting tests both go through openAutoScrollSetting. It walks to the select step, puts a value on the watch, answers yes on the auto-scroll dialog, clears the watch's log and opens the chosen setting screen. After that, autoScrollSpeedShowsTheWatchSpeedAndSendsTheUsersChange presses DPAD_RIGHT once on the seek bar and checks three things: the progress is now greater than 7, the watch's setting 0xC1 ends at that progress, and MainApplication's speedValue holds the same number. numberOfCellsShowsTheWatchCountAndSendsOnlyARealChange starts the watch at 1 cell. It clicks one, then four twice, idles 1000 ms, and expects exactly one setting write with payload 0xC0, 0, 4, a stored count of 4, and box four checked with box one unchecked.

Neither test covers the reverse. The speed screen could send only increases, or ignore a lower value on its way to MainApplication, and the suite would still pass. The same goes for the cells screen if it could switch from one to four but not back from four to one.

The cells test also uses a 4 in two places, the write payload and the stored count, so nothing confirms that the byte sent really follows the box chosen rather than being fixed. A second case with a different target pins that down.

The simplest fix is two more tests built on openAutoScrollSetting, mirrored from the existing ones. Copying the bodies wholesale would duplicate the key press and the write assertions, and the two copies could then drift apart. So I pull the shared checks into private helpers and have both the old and the new tests call them.

For the speed screen, one helper sends a single key press to the seek bar and returns the progress afterwards. It wraps exactly the onKeyDown call with a new ACTION_DOWN KeyEvent that the test makes today. A second helper waits until watch.settings.get(0xC1) equals the given speed, then asserts that MainApplication.getInstance().speedValue.get() equals it. These are the same two statements the existing test runs, with speed as an int parameter instead of a local. Overload resolution for assertEquals is unchanged, and the lambda captures a parameter that is effectively final.

The existing speed test then reads as: press DPAD_RIGHT, check the result is greater than 7, assert it was sent. It keeps every check it has now.

The new speed test opens the same screen with 0xC1 at 7 and waits for the bar to show 7. It checks that the read request is 1 followed by 0xC1, as the existing test does, and that no write has gone out yet. Then it presses DPAD_LEFT and expects a progress below 7 that reaches both the watch and MainApplication.

Here is what the two directions give. With the watch at 7, DPAD_RIGHT yields some value above 7 and DPAD_LEFT some value below it. The tests compare against 7 rather than a guessed step size, because the bar's key step comes from the SeekBar and is not fixed anywhere in this test. If the screen only forwarded increases, the watch's 0xC1 would stay 7 and the await in the helper would fail.

For cells, the helper absorbs the tail of the existing test:
- the 1000 ms idle,
- exactly one TYPE_SETTING_WRITE,
- the last write's payload as 0xC0, 0 and the count cast to a byte,
- MainApplication.getWatchSettings().numberOfCells equal to the count,
- the given box checked and the other unchecked.

It takes the count, the box that should be checked and the one that should not. With count 4 and boxes four and one, it produces the same five statements the existing test has now: the payload byte array is 0xC0, 0, 4 and the stored count is 4. So that test keeps its behaviour exactly. Its comment about the 1000 ms idle and the single write stays true, because the helper performs that idle and that count check.

The new cells test starts the watch at 4 and waits for box four checked and box one unchecked. It checks the read request 1, 0xC0 and that no write has happened yet. It then clicks four, which is already checked, and then one. The existing test already establishes that clicking the checked box is not a real change: there, the click on one while one is checked and the second click on four do not add writes. So in the new test the click on four should send nothing, and the click on one should produce a single write. The helper, called with count 1, then expects payload 0xC0, 0, 1, a stored count of 1, and box one checked with four unchecked. If the screen always wrote 4, or failed to send the change back down, this assertion catches it. Clicking four first also checks the no-change rule from the other starting state.

Both new tests finish as their counterparts do, by pressing the screen's test button and waiting for TEST_TEXT on the watch. That confirms the screen still works after a downward change.

I considered adding an edge case such as DPAD_LEFT at the bottom of the bar. Nothing here tells me what the screen should do at 0, so I leave that out rather than invent a rule.

Every existing check is kept: the speed test's direction and delivery assertions are unchanged in substance, and the cells test's five statements move into the helper verbatim apart from the parameters. The new helpers use only what the file already calls, KeyEvent, SeekBar, CheckBox, MainApplication and WatchProtocol, so no import is needed.

@@ -119,6 +119,18 @@
         assertTrue(app.waitFor(condition));
     }
 
+    /** Sends one key press to the seek bar and returns its progress afterwards. */
+    private static int press(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return seekBar.getProgress();
+    }
+
+    /** Waits until the watch's setting 0xC1 holds this speed, then checks MainApplication agrees. */
+    private void assertSpeedSent(int speed) {
+        await(() -> Integer.valueOf(speed).equals(watch.settings.get(0xC1)));
+        assertEquals(speed, MainApplication.getInstance().speedValue.get());
+    }
+
     private String string(int id) {
         return app.app.getString(id);
     }
@@ -128,6 +140,18 @@
         // Index count minus one picks the newest payload, so at least one message of that type
         // must already have arrived.
         return watch.received(type).get(watch.count(type) - 1);
+    }
+
+    /**
+     * After a 1000 ms idle, exactly one setting write must have reached the watch, with payload
+     * 0xC0, 0 and the count. The stored cell count must match, and only the given box is checked.
+     */
+    private void assertCellsWritten(int cells, CheckBox checked, CheckBox unchecked) {
+        app.idle(1000);
+        assertEquals(1, watch.count(WatchProtocol.TYPE_SETTING_WRITE));
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0, (byte) cells}, last(WatchProtocol.TYPE_SETTING_WRITE));
+        assertEquals(cells, MainApplication.getWatchSettings().numberOfCells.get());
+        assertTrue(checked.isChecked() && !unchecked.isChecked());
     }
 
     /** Clicks the view showing this text on the screen on top. */
@@ -329,11 +353,28 @@
 
         // One DPAD_RIGHT key press raises the progress. The new value must reach both the watch's
         // setting 0xC1 and MainApplication's speedValue.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int speed = seekBar.getProgress();
+        int speed = press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(speed > 7);
-        await(() -> Integer.valueOf(speed).equals(watch.settings.get(0xC1)));
-        assertEquals(speed, MainApplication.getInstance().speedValue.get());
+        assertSpeedSent(speed);
+
+        app.click(R.id.btnAutoScrollTest);
+        await(() -> TEST_TEXT.equals(watch.shownText));
+    }
+
+    @Test
+    public void autoScrollSpeedSendsALowerSpeedToo() {
+        // The same start as above, with setting 0xC1 at 7, but the user moves the bar the other
+        // way. One DPAD_LEFT key press must lower the progress, and the lower value must reach the
+        // watch and MainApplication just as a raised one does.
+        assertTrue(openAutoScrollSetting(R.id.btnStartAutoScrollSpeedActivity, 0xC1, 7) instanceof AutoScrollSpeedActivity);
+        SeekBar seekBar = app.current().findViewById(R.id.seekBarAutoScrollSpeed);
+        await(() -> seekBar.getProgress() == 7);
+        assertArrayEquals(new byte[]{1, (byte) 0xC1}, watch.received(WatchProtocol.TYPE_SETTING_READ).get(0));
+        assertEquals(0, watch.count(WatchProtocol.TYPE_SETTING_WRITE));
+
+        int speed = press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(speed < 7);
+        assertSpeedSent(speed);
 
         app.click(R.id.btnAutoScrollTest);
         await(() -> TEST_TEXT.equals(watch.shownText));
@@ -355,11 +396,28 @@
         one.performClick();
         four.performClick();
         four.performClick();
-        app.idle(1000);
-        assertEquals(1, watch.count(WatchProtocol.TYPE_SETTING_WRITE));
-        assertArrayEquals(new byte[]{(byte) 0xC0, 0, 4}, last(WatchProtocol.TYPE_SETTING_WRITE));
-        assertEquals(4, MainApplication.getWatchSettings().numberOfCells.get());
-        assertTrue(four.isChecked() && !one.isChecked());
+        assertCellsWritten(4, four, one);
+
+        app.click(R.id.btnNumberOfCellsTest);
+        await(() -> TEST_TEXT.equals(watch.shownText));
+    }
+
+    @Test
+    public void numberOfCellsGoesBackFromFourToOne() {
+        // Setting 0xC0 starts at 4 on the watch, so box four loads checked and box one unchecked,
+        // through the same single read request.
+        assertTrue(openAutoScrollSetting(R.id.btnStartNumberOfCellsActivity, 0xC0, 4) instanceof NumberOfCellsActivity);
+        CheckBox one = app.current().findViewById(R.id.checkBoxNumberOfCellsOne2);
+        CheckBox four = app.current().findViewById(R.id.checkBoxNumberOfCellsFour2);
+        await(() -> four.isChecked() && !one.isChecked());
+        assertArrayEquals(new byte[]{1, (byte) 0xC0}, watch.received(WatchProtocol.TYPE_SETTING_READ).get(0));
+        assertEquals(0, watch.count(WatchProtocol.TYPE_SETTING_WRITE));
+
+        // Clicking four, already checked, is no change. Clicking one must send the single write
+        // 0xC0, 0, 1 and store a count of 1.
+        four.performClick();
+        one.performClick();
+        assertCellsWritten(1, one, four);
 
         app.click(R.id.btnNumberOfCellsTest);
         await(() -> TEST_TEXT.equals(watch.shownText));
